The media screen test only covers leaving after a session has run. Nothing checks that opening the screen while the earbud plays media, without tapping the mic, starts no session. Cover that case, including a clean exit, because a session uses the user's minutes.

The closing steps of the present test wait for the expected translation in the list, tap `vBackIv`, wait for `activity.isFinishing && !earbud.isStreaming`, and then call `historySaved()`. They describe the end of a session that has already run. They say nothing about a user who opens the screen with media playing, looks at the remaining minutes and goes back. A screen that starts the earbud's audio too early, on opening or as soon as the minutes arrive, could go unnoticed, because the final condition only asks that streaming is off at the end.

I want a separate test rather than more checks in the existing one. That one follows a session through to its saved history, while this one is about a session that never begins. The new test repeats the opening steps inline, so it reads from start to finish by itself and the existing scenario stays as it is. It does not call `historySaved()`, since without a session there is probably nothing to save.

The moment of the check matters. Asserting right after the activity opens would prove little, because the mic may not be usable yet. I therefore wait until `ivMic.isEnabled` and `tvTimeRemainDetail.isShown` are both true, and only then assert that `earbud.isStreaming` and `activity.isPlaying` are false. If the screen had started the audio by itself, `isStreaming` would be true at that point and the first `assertFalse` would fail. The present closing condition would still be met once the back button had stopped the stream. In the correct case both values are false, the back button finishes the activity within the 10000 limit, and `isStreaming` is still false afterwards.

These are checks at single moments, so a start that is delayed beyond them would escape. A fixed sleep would slow the test without closing that gap completely. The class also has to connect the same earbud once per test now, so it still has to be checked that the teardown leaves no connected device behind. The only extra dependency is JUnit's `assertFalse`, which needs an import.

@@ -12,6 +12,7 @@
 import com.rendania.module_main.AppStartKit.tap
 import earbud.StandInEarbud
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,4 +66,20 @@
         BleTestSupport.waitUntil("the earbud stopped", 10000) { activity.isFinishing && !earbud.isStreaming }
         AppStartKit.historySaved()
     }
+
+    @Test
+    fun leavesTheEarbudAloneWhenTheMicIsNotTapped() {
+        AppStartKit.toMainTabs()
+        BleTestSupport.connectEarbuds(earbud)
+        BleTestSupport.waitUntil("the earbud", 10000) { TmkBleManager.getConnectedDevices().size == 1 }
+        earbud.startMediaPlayback()
+        val activity = AppStartKit.open<W4LiteMusicModeActivity>(Intent(app, W4LiteMusicModeActivity::class.java))
+        AppStartKit.idleUntil("the remaining minutes") { activity.mBinding.ivMic.isEnabled && activity.mBinding.tvTimeRemainDetail.isShown }
+        // Playing media starts nothing by itself: only the mic starts the billed session
+        assertFalse("the earbud streams without the mic", earbud.isStreaming)
+        assertFalse("the session runs without the mic", activity.isPlaying)
+        tap(activity.mBinding.vBackIv)
+        BleTestSupport.waitUntil("the screen closed", 10000) { activity.isFinishing }
+        assertFalse("the earbud streams after the exit", earbud.isStreaming)
+    }
 }
